The discount picker can open with a discount already ticked, but confirming without tapping a row reports position -1 and an empty activity name beside that discount's code. Whoever receives the result gets a code with no row or name to match it.

If an enabled row carries the starting code, confirming untouched should report that row's position, code and activity name, just as tapping it would. A starting code with no enabled row must be reported as it is today. The list should also open with the starting row in view, so users can see what they are confirming.

The popup gives the adapter the starting `conponCode` before `setList`, so the matching row is ticked from the first binding pass. The rest of the choice is only filled in by the tap listener, which sets `selectPosition`, `conponCode` and `activityName` together. Until an enabled row is tapped, the screen shows a chosen discount while the popup's own state says that no row is chosen.

Confirm passes those three values straight to `clickPos`. Take two enabled rows, "A1" with the name "Spring" and "B2" with the name "Summer", and open the popup with "B2". Confirming at once gives -1, "B2" and an empty name today. Tapping the ticked row first gives 1, "B2" and "Summer". The user sees the same tick in both cases, so both should give the second result.

The order confirmation screen opens this popup, and its callback returns early in at least one case. That case is probably a negative position, which would mean that an untouched confirm is ignored there today. After this change the callback receives a real position for a valid starting code, so it would carry on with the discount that was already in force. That looks right to me, but the callback still has to be checked.

The obvious approach is to look the row up in `onCreate` and set all three values there. I hold back from that because of `isMyEnabled`. The tap listener reads this flag at tap time, and the adapter receives `totalPrice`, so the flag may only be settled while rows are being bound. A lookup during `onCreate` could then read it too early and miss a valid row. Doing the lookup when confirm is pressed reads the flag at the same stage as a tap does, and it works wherever the flag is set.

Enabled state has to count in that lookup. The listener refuses taps on disabled rows, so confirming must not turn a disabled starting row into a chosen one. If "B2" is disabled in the example, confirm still gives -1, "B2" and an empty name, exactly as now. The same holds when no row carries the starting code. Whether a disabled discount's code should be reported at all is a separate question, and I leave that result alone.

The lookup only runs while `selectPosition` is negative. After a tap on "A1" the position is 0, so confirm reports 0, "A1" and "Spring" without searching. This matters if several rows share one code, because a search by code could otherwise replace the tapped row with an earlier one. With no tap and several matches, the first enabled match is taken, since nothing tells the rows apart. Codes are compared after `toString()`, the same conversion that a tap applies before storing the code.

Scrolling needs a slightly different lookup. It only brings the starting row into view, so it accepts a disabled row too and does not depend on when the flag is settled. It runs right after `setList`, when the adapter has its rows. If nothing matches, the list is not scrolled. In a long list this also gets the starting row laid out, and therefore bound, before the user can confirm, which helps if binding is what settles `isMyEnabled`.

Both the tap and the untouched confirm should store a choice in one way, so I move the three assignments into `selectRow` and call it from both. The refresh with `notifyDataSetChanged` stays in the tap listener, because the popup is dismissed straight after confirming and the tick is already on the right row. `activityName` remains a property of the popup, and its comment has to say that an untouched confirm can now fill it. The comment above the confirm listener needs the same correction.

Tests should pin the "B2" case, including the position and the name, and the disabled "B2" case with its unchanged result. A starting code that no row carries should still give -1, that code and an empty name. Another test should give two enabled rows the same code, tap the second and check that confirm reports the second. A matching row without an activity name should report its position and an empty name, as a tap does. The scroll is best checked on a device, with a list longer than the popup and a starting row near its end.

@@ -33,8 +33,9 @@
         return R.layout.preferential_popup
     }
 
-    // Stays empty until an enabled row is tapped, so confirming without a tap reports an empty
-    // name.
+    // Stays empty until an enabled row is tapped, or until confirm takes over the row matching
+    // the starting code. If no enabled row has that code, confirming without a tap still
+    // reports an empty name.
     var activityName=""
 
     override fun onCreate() {
@@ -52,20 +53,25 @@
         mPreferentialAdapter.totalPrice = totalPrice
         mPreferentialAdapter.conponCode = conponCode
         mPreferentialAdapter.setList(data)
+        // Brings the starting row into view, enabled or not, so its tick can be seen at once.
+        val startPosition = findCodePosition(false)
+        if (startPosition >= 0) {
+            recyclerView.scrollToPosition(startPosition)
+        }
         // Taps on disabled rows are ignored. An enabled tap stores its code and refreshes every
         // row, so only rows carrying that code stay ticked.
         mPreferentialAdapter.setOnItemClickListener { adapter, view, position ->
             if (mPreferentialAdapter.data[position].isMyEnabled == true) {
-            mPreferentialAdapter.selectPosition = position
-            mPreferentialAdapter.conponCode =  mPreferentialAdapter.data[position].conponCode.toString()
-            activityName= mPreferentialAdapter.data[position].activityName ?: ""
-            mPreferentialAdapter.notifyDataSetChanged()
+                selectRow(position)
+                mPreferentialAdapter.notifyDataSetChanged()
             }
 
         }
 
-        // Without a tap, selectPosition is still -1 and the code is the one passed in.
+        // Without a tap, the enabled row matching the starting code is reported. If there is
+        // none, selectPosition is still -1 and the code is the one passed in.
         tvConfirm.setOnClickListener {
+            takeStartingRow()
             clickPos.invoke(mPreferentialAdapter.selectPosition,mPreferentialAdapter.conponCode,activityName)
             dismiss()
         }
@@ -75,4 +81,33 @@
 
     }
 
+    // Stores the row's position, code and activity name together, so they always belong to the
+    // same row.
+    private fun selectRow(position: Int) {
+        val item = mPreferentialAdapter.data[position]
+        mPreferentialAdapter.selectPosition = position
+        mPreferentialAdapter.conponCode = item.conponCode.toString()
+        activityName = item.activityName ?: ""
+    }
+
+    // Chooses the row matching the starting code, unless a tap has already chosen one. Runs on
+    // confirm rather than in onCreate, so isMyEnabled is read as late as it is for a tap.
+    private fun takeStartingRow() {
+        if (mPreferentialAdapter.selectPosition >= 0) {
+            return
+        }
+        val position = findCodePosition(true)
+        if (position >= 0) {
+            selectRow(position)
+        }
+    }
+
+    // Position of the first row carrying the adapter's current code, or -1 if there is none.
+    private fun findCodePosition(enabledOnly: Boolean): Int {
+        return mPreferentialAdapter.data.indexOfFirst {
+            it.conponCode.toString() == mPreferentialAdapter.conponCode &&
+                    (!enabledOnly || it.isMyEnabled == true)
+        }
+    }
+
 }
